The invoice request screen shows how much can currently be invoiced, but nothing uses that figure. A user can type an amount far above it and the request is still sent, because the only amount check is the 50 yuan minimum. Users also have to copy the number across by hand, although invoicing the whole amount is the usual case. The screen should refuse any amount above the known invoiceable amount, with a clear message. Tapping the shown amount should put it into the amount field. The instructions text on the screen should mention that shortcut.

The screen loads the invoiceable amount in getMoney. On success it casts the model to JFBean and, if that is not null, passes jfBean.getMoney() to money.setText. That is the only place the value is used. It is shown to the user and then forgotten. The submit branch for R.id.updata checks the typed amount only for emptiness and, through parseMoney, against the 50 yuan minimum. After that it checks the phone and the terms flag isOk and calls fpCallback with editMoneyStr as typed.

So the screen shows a ceiling it never enforces. If the server reports 120.5 and the user types 200, the present lines pass every check and send "200". At best the server rejects it with some message. At worst the request goes through for more than was spent. The user gets no help from the client even though the client holds the limit. The other gap is simpler. The instructions in kpsmText say the available figure is the past year's spending, and usually the user wants to invoice all of it. Retyping a number that is already on screen is awkward.

To enforce the limit, I need the amount as a number and not only as displayed text. I will keep a double field, availableMoney, that starts at -1 and means "unknown". In onSuccess, right after the existing money.setText call, I run String.valueOf(jfBean.getMoney()).trim() through parseMoney. parseMoney already returns -1 for anything Double.parseDouble rejects, so a missing or odd value from the server leaves the limit unknown. No second parsing path is needed. Using String.valueOf also leaves me free from the exact return type of getMoney. The display call stays exactly as it is, so what the label shows does not change.

I considered reading money.getText() at submit time instead of keeping a field. I reject that because the label may hold placeholder text from the layout before the request returns, or after it fails. Parsing that would either give -1 by chance or, if the placeholder were numeric, give a wrong limit. A field that only a successful response can set keeps "known" and "unknown" apart. It is also cheaper to compare than re-reading the view.

The new validation goes into the existing else-if chain, directly after the 50 yuan branch. It fires only when availableMoney >= 0 and parseMoney(editMoneyStr) > availableMoney, and it toasts "发票金额不能超过可开票金额" and returns. Putting it after the minimum check keeps the current rule that the first failing check alone is reported. An empty field or a non-number still gets the existing messages first. The comparison is strict, so an amount equal to the limit passes. When the limit is unknown, the check is skipped entirely, and the screen behaves exactly as it does today instead of blocking every submission.

Two examples. With a reported amount of "120.5" and input "200", the present lines let the request through. The new lines stop at the new toast and never call fpCallback. With the same limit and input "100", both versions pass the amount checks and go on to the phone and isOk checks. With input "30", both versions report only "发票金额需达到50元", because that branch comes first.

For the fill shortcut, R.id.money joins the @OnClick list and gets its own case. If availableMoney is still below zero, it shows a short toast saying the amount is still loading and returns, and the amount field is left as it is. Otherwise it writes the amount into editMoney, moves the cursor to the end with setSelection and requests focus, so the user can adjust it right away. The early return inside the switch follows the same pattern the updata branch already uses.

The text that goes into the field should be a clean number, not whatever string the server sent. It might carry trailing zeros like "120.50" or "100.00", which look odd in an input box. I add a small static formatMoney next to parseMoney. It builds a BigDecimal from String.valueOf(value), strips trailing zeros and returns toPlainString. Going through String.valueOf rather than new BigDecimal(double) avoids the binary expansion of values like 120.1. toPlainString avoids scientific notation for whole amounts like 100, which stripTrailingZeros would otherwise show as 1E+2. This needs a java.math.BigDecimal import, which is standard library. For 120.5 the field gets "120.5", and for 100.0 it gets "100".

A filled amount below 50 is not blocked at fill time. The user taps, sees the number, and the existing minimum check explains why it cannot be sent. That keeps the two rules in one place. A filled amount can never trip the new ceiling check, because formatMoney round-trips the same double that availableMoney holds.

The instructions in kpsmText get a fourth line saying that tapping the invoiceable amount fills it in. Without it the shortcut is hidden, since a TextView label does not look tappable. The numbering carries on from the three existing lines in the same "N、\t" style.

Nothing changes in what is sent to the server. fpCallback still gets editMoneyStr as typed, and the other arguments are untouched. Nothing changes in the failure handling for codes 2, 4 and 5. MineFragment and the test that maps R.id.fpText to this activity only start it by class, so they are unaffected. The javadoc on getMoney needs updating. It should now say that a usable value also becomes the limit used for submission and for the fill shortcut, and that anything else leaves the limit unknown. The note that a null model leaves the text unchanged stays true.

Some edge cases. If getMoney fails, or the session ends through the 2/4/5 branch, availableMoney stays at -1. The ceiling is then not enforced and the tap shows the loading toast. That is the safe side, because the server remains the authority. Input like "1e3" parses through Double.parseDouble to 1000, and it is now compared against the limit like any other number, which is consistent with how the minimum already treats it. Negative server values come out of a successful parse below zero, so the availableMoney >= 0 guard treats them as "unknown" and a negative limit never triggers the ceiling check. That case behaves exactly as an unknown limit does today, so it changes no outcome.

A test should pin down several things. With a parsed limit of 120.5, "200" produces the ceiling toast and no request. "120.5" and "100" reach the phone check. "30" still produces only the minimum message. With no successful getMoney, any amount of 50 or more passes the amount checks as today. formatMoney(100.0) gives "100", and formatMoney(120.5) gives "120.5". Tapping the label before the amount loads leaves editMoney unchanged.

@@ -45,6 +45,7 @@
 import com.lanravan.rabbitapp.utils.ToastUtil;
 import com.lanravan.rabbitapp.views.SingBeanPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,12 @@
      * blocked until the image toggle is tapped once.
      */
     private boolean isGr = true, isOk = false;
+    /**
+     * The invoiceable amount reported by getMoney, parsed as a number. It stays -1 until a
+     * response with a usable value arrives, and -1 means the limit is unknown: submission then
+     * skips the upper-bound check and tapping the amount label does not fill the field.
+     */
+    private double availableMoney = -1;
     @InjectView(R.id.image)
     ImageView image;
     @InjectView(R.id.view1)
@@ -138,7 +145,8 @@
         kpsmText.setText("开票说明\n" +
                 "1、\t当前可开发票金额显示一年内消费金额\n" +
                 "2、\t累积消费金额达到50元集中开具；\n" +
-                "3、\t如遇问题可点击【沟通反馈】");
+                "3、\t如遇问题可点击【沟通反馈】\n" +
+                "4、\t点击可开发票金额可一键填入");
     }
 
     @Override
@@ -182,7 +190,7 @@
         singStringPicker.setIsLoop(false);
     }
 
-    @OnClick({R.id.image,R.id.back_img, R.id.updata, R.id.fpTYpe, R.id.grText, R.id.qyText, R.id.rule})
+    @OnClick({R.id.image,R.id.back_img, R.id.updata, R.id.fpTYpe, R.id.grText, R.id.qyText, R.id.rule, R.id.money})
     public void onViewClicked(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
@@ -231,6 +239,13 @@
                     return;
                 }
 
+                // Only enforced once getMoney has reported a usable amount; an amount equal to
+                // the limit is allowed.
+                else if (availableMoney >= 0 && parseMoney(editMoneyStr) > availableMoney) {
+                    ToastUtil.showToast(getApplicationContext(), "发票金额不能超过可开票金额");
+                    return;
+                }
+
                 else if (TextUtils.isEmpty(phoneStr)) {
                     ToastUtil.showToast(getApplicationContext(), "请输入手机号码");
                     return;
@@ -319,6 +334,18 @@
                 fpttText.setHint("填写需要开具发票的企业名称");
                 showTTSH();
                 break;
+            case R.id.money:
+                // Fills the amount field with the whole invoiceable amount so it need not be
+                // retyped. Before the amount is known the field is left as it is.
+                if (availableMoney < 0) {
+                    ToastUtil.showToast(getApplicationContext(), "可开发票金额获取中，请稍后再试");
+                    return;
+                }
+                String fullMoney = formatMoney(availableMoney);
+                editMoney.setText(fullMoney);
+                editMoney.setSelection(fullMoney.length());
+                editMoney.requestFocus();
+                break;
             case R.id.rule:
                 Intent intent = new Intent(this, BaseWebActivity.class);
                 // The help page URL carries a param and a sign, both computed by NetUtils from the
@@ -403,8 +430,17 @@
         }
     }
     /**
+     * Formats an amount for the input field without trailing zeros or exponent notation, so
+     * 100.0 becomes "100" and 120.5 stays "120.5".
+     */
+    private static String formatMoney(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+    /**
      * Requests the invoiceable amount for the current time and shows it in money. A null model
-     * leaves the text unchanged.
+     * leaves the text unchanged. A value that parses as a number also becomes availableMoney,
+     * the limit used when submitting and when filling the amount field; anything else leaves
+     * the limit unknown.
      */
     private void getMoney(){
         NetUtils.getInstance().getMoney(DateUtil.getCurrentTime(),new NetCallBack(){
@@ -414,6 +450,8 @@
                 JFBean jfBean = (JFBean) model.getModel();
                 if (jfBean!=null){
                     money.setText(jfBean.getMoney());
+                    String moneyStr = String.valueOf(jfBean.getMoney()).trim();
+                    availableMoney = parseMoney(moneyStr);
                 }
 
             }
